The dislike flow already knows which row it is about: the presenter receives the item id and list position when reasons are requested, and the view gets both back with the reasons. Submitting the dislike, however, only carries the item id. To report the removed row, the presenter probably has to search the loaded feed for that id, and that cost grows with every page loaded. The contract should let the view send the row position back along with the submission, so the presenter can act on it directly. Presenters that do not use the position must keep working as they do now.

The contract describes a paged feed in which each load-more appends to the list the view shows. The dislike flow is a round trip with three steps. First, Presenter.requestDislikeReason(int id, int position) fetches the reasons. Next, View.showDislikeReason(int id, int position, DislikeReasonEntry) hands them to the view together with the id and the position. Finally, Presenter.submitDislike(int id, FeedbackWebBody body) submits the choice, and View.showDislikeItemChange(int position) tells the view which row to update. The position travels into the presenter and back out to the view. At the last hop, where it is needed again, it is dropped, and submitDislike receives only the id.

Only the row position can produce the showDislikeItemChange call at the end of that flow. The presenter therefore has two options. It can scan its loaded items for the one whose id matches, or it can keep the position from the earlier requestDislikeReason call in a field. The scan is linear in everything loaded so far, so it gets slower the longer a user keeps scrolling. The stored field goes wrong as soon as two reason dialogs overlap or a refresh arrives in between. The presenter implementation probably does the scan. Its Kotlin override of requestDislikeReason takes the position under another parameter name, and nothing in the submission signature carries it.

The view already holds the position at the right moment, because it received it in showDislikeReason. The cheapest fix is to let the view pass the position back at submission time. The presenter can then check the entry at that index and emit showDislikeItemChange(position) without walking the list.

I cannot change submitDislike(int id, FeedbackWebBody) itself. The Kotlin presenter overrides it, and every caller that passes the id and body today has to keep compiling and behaving the same. Instead I add a separate Presenter method, submitDislikeAt(int id, int position, FeedbackWebBody body). It is a Java default method whose body just calls submitDislike(id, body). Any presenter that does not override it behaves exactly as it does now, and the position is ignored. A presenter that wants the fast path overrides it. The view can switch its call site whenever it likes, and the two sides do not need to change together.

I leave Model.submitDislike alone. The request body is a FeedbackWebBody and nothing else, and the server has no use for the list position. The row position is view-side state. It belongs between view and presenter, not in what goes over the network. The Javadoc on that method, though, says that submission sends a FeedbackWebBody only, while the presenter's submitDislike also receives the item id. Once the position variant exists that sentence is incomplete, so I reword it to mention both presenter entry points.

There is an edge case. The position is a snapshot taken when the reasons were shown. If a refresh replaces the list, or an earlier dislike removes a row above it, before the user submits, the index may no longer point at the same item. Overriding implementations must therefore confirm that the entry at the position still has the given id. They must also check that the position is inside the list. If either check fails, they fall back to searching by id. I state this in the Javadoc of the new method. I also note on showDislikeReason that the view should hand the same position back through submitDislikeAt, and on showDislikeItemChange that its position is the one that went through showDislikeReason.

Here is an example: a disliked item with id 1024 at position 57, after several pages are loaded. Today the view calls submitDislike(1024, body). The presenter walks its list and compares ids until it reaches index 57, which takes 58 comparisons, and then emits showDislikeItemChange(57). With the new method the view calls submitDislikeAt(1024, 57, body). An overriding presenter reads index 57, sees id 1024, and emits showDislikeItemChange(57) straight away. If a refresh has left a different item at 57, it falls back to the search and still finds the right row or none. If the presenter has not overridden the method, the default forwards to submitDislike(1024, body) and the result matches today's, comparisons included.

Nothing else in the file has to change. The View methods keep their signatures, so the Kotlin fragment's overrides still compile. The Model keeps its signatures, so the Kotlin model's overrides still compile. The Presenter interface gains one method that already has a body, so the existing Kotlin presenter still satisfies the interface without edits. I also update the file's header comment, because it currently says the flow submits a FeedbackWebBody without mentioning that the position can now come back with it.

A test should cover three cases. With an implementation that does not override the method, submitDislikeAt must reach submitDislike with the same id and body. With an overriding implementation whose list holds the id at the given position, the presenter must report that position without a search. With a stale position (out of range, or holding a different id), it must still report the row where the id actually is.

@@ -2,8 +2,9 @@
  * Declares the roles of a paged information feed. refreshInfo and loadMoreInfo feed
  * showRefreshView and showLoadmoreView, and reSearch restarts with a keyword. A dislike flow
  * fetches reasons for an item, hands them to the view together with the item id and position, and
- * submits a FeedbackWebBody. showDislikeItemChange takes a position to update. Items can also be
- * clicked or liked by article id.
+ * submits a FeedbackWebBody, optionally with that position handed back so the presenter need not
+ * search the loaded feed for the row. showDislikeItemChange takes a position to update. Items can
+ * also be clicked or liked by article id.
  */
 package com.torsavio.component_explore.ui.exploreitem;
 
@@ -28,12 +29,17 @@
 
         /**
          * Carries the item id and list position along with the reasons, so the view can relate the
-         * fetched reasons to one row.
+         * fetched reasons to one row. The view should hand the same position back through
+         * {@link Presenter#submitDislikeAt(int, int, FeedbackWebBody)} when the user submits.
          */
         void showDislikeReason(int id, int position, @NotNull DislikeReasonEntry reasonEntry);
 
         void showLoadmoreView(@NotNull List<InfomationItemEntry> list);
 
+        /**
+         * The position is the one that travelled through {@link #showDislikeReason}, as confirmed
+         * by the presenter against the current list.
+         */
         void showDislikeItemChange(int position);
     }
 
@@ -49,7 +55,8 @@
 
         /**
          * Submission sends a FeedbackWebBody only, while the presenter's submitDislike also
-         * receives the item id.
+         * receives the item id, and its submitDislikeAt additionally the list position; the
+         * position stays on the client and is never part of the request.
          */
         @NotNull
         Observable<ResultBean<Object>> submitDislike(@NotNull FeedbackWebBody feedbackWebBody);
@@ -65,6 +72,19 @@
         void requestDislikeReason(int id, int position);
 
         void submitDislike(int id, @NotNull FeedbackWebBody body);
+
+        /**
+         * Submits a dislike for the row the view received in showDislikeReason, passing its
+         * position back so the presenter can report the changed row without scanning the whole
+         * loaded list for the item id. The position is a snapshot: implementations that override
+         * this must check that it is in range and still holds the given id, and fall back to a
+         * search by id otherwise. The default ignores the position and behaves like
+         * {@link #submitDislike(int, FeedbackWebBody)}.
+         */
+        default void submitDislikeAt(int id, int position, @NotNull FeedbackWebBody body) {
+            submitDislike(id, body);
+        }
+
         void clickItem(@NotNull InfomationItemEntry itemEntry);
         void reSearch(@NotNull String keyword);
         void likeOrCancle(int articleId, boolean isLike);
